A fragment built on the shared base runs its setup once, the first time it is both visible and has a view. After that it cannot tell when the user comes back to it. Swiping back to the page in a ViewPager, showing it after a hide, or returning to the host activity all pass silently, so screens keep showing stale data. Subclasses need an overridable point that fires when an already-initialized fragment is shown again, and a matching one when it leaves the screen. The first showing must still go only through the normal setup.

Today the only visibility handling in the base class is in `setUserVisibleHint`. It sets `isVisible` to true or false and, when the fragment becomes visible, calls `lazyLoad`. `lazyLoad` runs `initData`, `initPresenter` and `initListeners` only while `isFirstLoad && isVisible && isInitView` holds, and then clears `isFirstLoad`. So once a view is initialized, every later `setUserVisibleHint(true)` just flips `isVisible` and calls a `lazyLoad` that does nothing. The subclass is never told that its page came back.

Take a fragment on page 0 of a pager that has already loaded, so `isInitView` is true and `isFirstLoad` is false. When the user swipes to page 1, `setUserVisibleHint(false)` sets `isVisible` to false and nothing else happens. When the user swipes back, `setUserVisibleHint(true)` sets `isVisible` to true and `lazyLoad` returns at once, because `isFirstLoad` is false. A subclass that wants to refresh on return has nothing to hook into. At least one subclass calls `lazyLoad()` itself, probably hoping for a reload, but it gets the same no-op.

There are two more ways a fragment comes back into view that the class ignores. Fragments switched with `show`/`hide` in a transaction never get `setUserVisibleHint`; they get `onHiddenChanged`. Returning from another activity goes through `onPause` and `onResume`, and the base class overrides neither. The feature should cover all three, otherwise it only half works.

I want two protected, empty-by-default methods, `onVisibleAgain` and `onInvisible`, plus a small protected `isLoaded()` that returns `isInitView && !isFirstLoad`. Subclasses override the hooks only if they care, so no existing subclass changes behaviour. I considered letting `lazyLoad` rerun `initData` on every showing, but that would re-add listeners and re-create presenters into `basePresenters`, which `onDestroyView` expects to hold one set per view. A separate hook keeps the once-per-view guarantee of `lazyLoad` intact. That guarantee is what its own comment promises.

In `setUserVisibleHint` I capture `wasVisible = isVisible` and `loaded = isLoaded()` before touching anything. On true, `lazyLoad` still runs first, as before. Then `onVisibleAgain` fires only if the fragment was not visible before, was already loaded, and is not hidden. Capturing `loaded` before `lazyLoad` matters. If the first visibility arrives after the view exists, `lazyLoad` performs the initial load in that same call, and it would be wrong to also report a "visible again". On false, `onInvisible` fires only if the fragment was visible and loaded. The `wasVisible` comparison means a repeated `true` or a repeated `false` does not fire the hook twice.

For `onHiddenChanged` I do nothing unless the fragment is loaded and `isVisible` is set. When it is, `hidden` maps to `onInvisible` and showing maps to `onVisibleAgain`. Requiring `isVisible` keeps this consistent with the pager path: a page that is off screen in a pager and then gets shown or hidden should not report anything.

For the activity round trip, `onPause` calls `onInvisible` when the fragment is loaded, visible and not hidden, and it records that in a new private `pausedWhileShown` flag. `onResume` consumes that flag and, if the fragment is still loaded, visible and not hidden, calls `onVisibleAgain`. The flag is what stops `onResume` from firing on the very first resume after creation. At that point `onCreateView` has already run `lazyLoad`, so `isLoaded()` is already true for a visible fragment, but nothing was paused, so the flag is false and no hook runs.

`onDestroyView` already resets `isFirstLoad` and `isInitView` so a recreated view is set up again. It also has to clear `pausedWhileShown`. Otherwise a fragment paused, then destroyed and recreated would get an `onVisibleAgain` on resume right after its fresh `initData`. That is the exact double work the feature promises to avoid. `isVisible` stays as it is there, and the existing comment about that remains true.

Worked through with the pager example under the new lines: swiping away from loaded page 0 gives `wasVisible` true and `loaded` true, so `onInvisible` runs. Swiping back gives `wasVisible` false and `loaded` true, so `lazyLoad` does nothing and `onVisibleAgain` runs. For a fresh page where `setUserVisibleHint(true)` arrives before `onCreateView`, `loaded` is false because `isInitView` is false. No hook fires, and the `lazyLoad` at the end of `onCreateView` does the first load exactly as today.

Second example, a visible loaded fragment whose activity opens another screen and comes back. `onPause` sees `isLoaded()` true, `isVisible` true and `isHidden()` false, so it sets `pausedWhileShown` and calls `onInvisible`. `onResume` finds the flag, clears it, rechecks the state and calls `onVisibleAgain`. Under the present code neither step does anything for the subclass.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must call super, and the framework already enforces that for the lifecycle methods. Fragments that set the public `isVisible` field themselves still work, because the new checks only read it. Nothing that callers use today changes signature: `lazyLoad`, `isVisible`, `isInitView` and the abstract methods are untouched. `onVisibleAgain` and `onInvisible` are also not exactly guarded against running while the fragment is paused, for example when a pager changes page in the background. Requiring a resumed fragment would make the resume path harder to reason about, so I leave that out.

The class header comment describes the lazy-init contract, so it gains a sentence saying that later showings of an initialized view go to the two hooks. Each hook gets javadoc that lists its triggers and states that the first showing never reaches `onVisibleAgain`.

A test should pin down several things with a counting subclass. First load through either ordering of `setUserVisibleHint` and `onCreateView` calls `initData` once and `onVisibleAgain` zero times. A false/true toggle after loading calls `onInvisible` then `onVisibleAgain` once each. Two `true` calls in a row fire nothing extra. `hide`/`show` on a loaded, visible fragment fires the pair, and `onPause`/`onResume` does the same. The first `onResume` after creation fires nothing. After `onDestroyView` and a new view, the hooks stay quiet until the new view has loaded.

@@ -5,6 +5,9 @@
  * setUserVisibleHint) and isInitView are both true, whichever becomes true last. onDestroyView
  * unsubscribes the presenters the subclass put in the shared list and resets the flags, so a
  * recreated view is set up again. EventBus registration is opt-in through registerEvent.
+ * Once a view has been set up, later showings and leavings (ViewPager page changes, show/hide
+ * through a transaction, and the host activity pausing and resuming) are reported through the
+ * overridable onVisibleAgain and onInvisible hooks instead of repeating the setup.
  */
 package com.solnerio.shike.base;
 
@@ -50,6 +53,11 @@
     private boolean isFirstLoad = true;
     public boolean isVisible = false;  //记录Fragment是否可见
     /**
+     * Set in onPause when an initialized, visible fragment leaves the screen, so onResume knows
+     * the user is coming back to it rather than seeing it for the first time.
+     */
+    private boolean pausedWhileShown = false;
+    /**
      * Filled by the subclass in initPresenter. It is created in lazyLoad, which onCreateView
      * always calls, so it is non-null by the time onDestroyView reads it.
      */
@@ -77,13 +85,25 @@
         // This can arrive before or after onCreateView. Before it, lazyLoad does nothing because
         // isInitView is false, and the lazyLoad at the end of onCreateView picks the work up
         // instead.
+        // Once the view has been initialized, a change of visibility goes to onVisibleAgain or
+        // onInvisible instead. The state is read before lazyLoad so the first load in this call
+        // is not also reported as visible again, and repeated calls with the same value are
+        // ignored.
+        boolean wasVisible = isVisible;
+        boolean loaded = isLoaded();
         if (isVisibleToUser) {
             //设置为可见
             isVisible = true;
             //可见后加载数据
             lazyLoad();
+            if (!wasVisible && loaded && !isHidden()) {
+                onVisibleAgain();
+            }
         } else {
             isVisible = false;
+            if (wasVisible && loaded && !isHidden()) {
+                onInvisible();
+            }
         }
     }
 
@@ -184,6 +204,30 @@
         }
     }
 
+    /**
+     * True once lazyLoad has run its initialization for the current view.
+     */
+    protected boolean isLoaded() {
+        return isInitView && !isFirstLoad;
+    }
+
+    /**
+     * Called when the fragment becomes visible again after lazyLoad has already run for the
+     * current view: the page is selected again in a ViewPager, the fragment is shown after being
+     * hidden, or the host activity resumes while the fragment is on screen. The first showing of
+     * a view goes through initData instead, so this never runs for it. Does nothing by default;
+     * override it to refresh data.
+     */
+    protected void onVisibleAgain() {
+    }
+
+    /**
+     * Counterpart of onVisibleAgain: called when an initialized fragment that was on screen is
+     * deselected, hidden, or paused with its activity. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
     // 专用于获取控件实现赋值
     public <E extends View> E findView(int id) {
         // Returns null before the first onCreateView. A lookup that finds nothing stores null, so
@@ -233,6 +277,43 @@
     protected abstract void initPresenter(ArrayList<IBasePresenter> basePresenters);
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide through a FragmentTransaction do not call setUserVisibleHint, so the
+        // hooks are driven from here for fragments switched that way.
+        if (!isLoaded() || !isVisible) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            onVisibleAgain();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume that follows a pause while shown counts; the first resume after
+        // onCreateView is covered by lazyLoad.
+        if (pausedWhileShown) {
+            pausedWhileShown = false;
+            if (isLoaded() && isVisible && !isHidden()) {
+                onVisibleAgain();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isLoaded() && isVisible && !isHidden()) {
+            pausedWhileShown = true;
+            onInvisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ScreenUtil.fixInputMethodManagerLeak(getActivity().getApplication());
@@ -253,6 +334,8 @@
         // next onCreateView.
         isFirstLoad = true;
         isInitView = false;
+        // A pause recorded for the old view must not report the new view as visible again.
+        pausedWhileShown = false;
 
     }
 
